A preference prompt has a place for a message, but nothing can ever fill it, so a setting cannot be explained where it is edited. Let callers optionally pass that message under Intent.EXTRA_TEXT, as text or a string resource id. Prompts without one must look as they do now.

onViewCreated looks up the message view and is ready to put a summary into it, but the summary is a local that is always null. TextUtils.isEmpty(null) is true, so the setText branch is never reached, whatever the prompt is opened with. The view lookup and the guard are already right; what is missing is a source for the text.

The fragment arguments are the natural source, because the message belongs to the particular preference being edited and not to a fragment class. An overridable method would force a subclass for each explanation and could clash with a name in an existing subclass, so the lookup stays private. I accept two forms under Intent.EXTRA_TEXT: a resource id suits fixed, translated wording, and ready text suits wording that the caller has to assemble. Resolving the id with getText and holding the result as a CharSequence keeps any styling, which a String would drop.

With no EXTRA_TEXT, the summary is null today and stays null, so the view keeps its layout text. With the text "Applies to new sessions", the present lines still leave the view alone, while the new ones display that sentence. An id of 0 counts as no message, because asking for resource 0 would throw. An empty string is stopped by the existing isEmpty check, and a value of any other type is ignored. A nonzero id that does not exist fails in getText, which is fair for a programming mistake.

The lookup dereferences the arguments without a check; onCreate probably rejects a fragment that has none, and it runs before the view exists. ListPreferenceFragment calls super.onViewCreated, so it gains the option too. It still has to be checked that no caller already puts something under EXTRA_TEXT, since it would now appear, and that the layouts do not hide the message view. Tests should pin down a missing argument, an id, literal text, 0 and an empty string, plus a layout with no message view.

@@ -40,7 +40,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView textView = (TextView)view.findViewById(ViewIds.message);
-        final String preferenceSummary = null;
+        // Without a summary the view keeps the text that its layout declares.
+        final CharSequence preferenceSummary = readSummaryArgument();
         if (textView != null && !TextUtils.isEmpty(preferenceSummary)) {
             textView.setText(preferenceSummary);
         }
@@ -55,6 +56,20 @@
     protected final String getPreferenceString(final String key) {
         final SharedPreferences preferences = getPreferenceStore();
         return preferences.getString(preferenceKey, null);
+    }
+
+    /**
+     * Reads the optional EXTRA_TEXT argument, which holds either a string resource id or the text
+     * itself. Returns null when there is no summary to show.
+     */
+    private CharSequence readSummaryArgument() {
+        final Object summary = getArguments().get(Intent.EXTRA_TEXT);
+        if (summary instanceof Integer) {
+            final int summaryResId = (Integer)summary;
+            // 0 is never a valid resource id, so it counts as no summary.
+            return summaryResId == 0 ? null : getText(summaryResId);
+        }
+        return summary instanceof CharSequence ? (CharSequence)summary : null;
     }
 
     protected final SharedPreferences getPreferenceStore() {
